The autopayment service lets an operator allow or forbid the module's autopayment only one contract per call. Switching autopayment on or off for a batch of contracts therefore takes a separate web service request per contract. The caller also has to collect the individual results to learn which contracts actually changed.

Please add a bulk operation. It should allow or forbid autopayment for a list of contracts in one call and report which contracts really changed, in the order given. It must tolerate a missing list, empty entries and repeated ids. Existing single-contract behaviour must not change.

Today the interface has `setEnabled( contractId, enabled )`. It changes the permission of a single contract and returns true only when the permission actually changed. There is also `isEnabled` for reading it back, and `searchContractAutopayment` for listing permissions. Nothing accepts several contracts. An operator screen or an integration that switches a group of contracts has to loop on its side. Over SOAP that means one round trip per contract, and the client still has to collect the true results itself to know what happened.

I want a bulk method on the service contract. It should take a list of contract ids and the desired flag, and return the ids whose permission changed. The natural place is directly after `setEnabled`, since it is the same operation applied repeatedly. I make it a `default` method that calls `setEnabled` for each element. This keeps the single-contract rules in one place: argument validation, the "did it change" answer, and whatever the implementation does on the server. The existing implementation class keeps compiling without touching it, and it inherits the method, so the endpoint exposes it too.

The code suggests another way: a separate abstract method that the implementation fills with a single batched query. That would be faster for very large lists. But it would duplicate the permission logic, and it needs changes in the implementation that I'd rather not couple to this step. If profiling ever shows the loop is too slow, the implementation can override the default without changing the contract.

I return the changed ids rather than a count. A count says nothing about which contracts were already in the requested state. A list of ids in input order lets the caller report exactly what happened. It also makes repeated ids come out naturally. The second occurrence of the same id finds the permission already set, so `setEnabled` returns false by its own documented contract, and the id appears only once in the result. Null elements in the list are skipped, and a null list yields an empty result instead of an exception. SOAP clients easily send an absent list, and treating it as "nothing to do" is harmless.

Errors are the delicate case. If `setEnabled` throws for one contract, the loop stops there. Contracts processed before it keep their new permission. A non-positive id probably ends up like this, because the service elsewhere rejects such ids with "Недопустимый аргумент", though that still has to be checked for `setEnabled`. I don't validate up front, because the rules for a valid id live in the implementation. I document this partial-application behaviour in the javadoc so callers know a fault can leave some contracts changed.

Here is a concrete example. Contract 5 is forbidden and contract 7 is already allowed. The call passes [5, 7, 5] with enabled set to true. Today the client needs three `setEnabled` calls, which answer true, false and false, and it has to interpret them itself. With the new method one call returns [5]. Contract 5 changes on the first element, 7 is unchanged, and the repeated 5 is now unchanged as well. A call with a null list returns [] and touches nothing. A list of [null, 7] with enabled false returns [7].

Other parts have to follow. The method needs `java.util.ArrayList`, so the imports grow by one line. The interface javadoc lists permission handling "для договора", and I extend it to mention several contracts. The `setEnabled` javadoc gets a pointer to the bulk variant. The new method carries `@WebMethod` and `@WebParam` names in the same style as its neighbours: `contractIds` for the list and `enabled` as in `setEnabled`. Existing methods, their parameter names and their results are untouched, so every current caller keeps working.

A test should pin down several things: the returned ids and their order for a mixed list; that a repeated id appears once; that null elements are ignored; and that a null list returns an empty list with no change. It should also check that after the call `isEnabled` reflects the requested state for every listed contract. A further case should show that an invalid id in the middle faults while the earlier contracts stay changed.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -17,8 +18,9 @@
 import ru.seltevo.common.model.SearchResult;
 
 /**
- * Автоплатежи договора в модуле приёма платежей: разрешение автоплатежа для договора, режимы,
- * доступные договору по настройкам модуля, проверка выбора клиента, автоплатежи и их вызов.
+ * Автоплатежи договора в модуле приёма платежей: разрешение автоплатежа для договора или сразу
+ * для нескольких договоров, режимы, доступные договору по настройкам модуля, проверка выбора
+ * клиента, автоплатежи и их вызов.
  */
 @WebService
 @XmlSeeAlso({ ContractAutopayment.class, Autopayment.class, ContractAutopaymentMode.ContractAutopaymentModePeriodic.class,
@@ -44,13 +46,46 @@
 		throws BGException;
 
 	/**
-	 * Разрешает или запрещает автоплатеж модуля договору.
+	 * Разрешает или запрещает автоплатеж модуля договору. Для нескольких договоров сразу -
+	 * {@link #setEnabledList(List, boolean)}.
 	 *
 	 * @return true, если разрешение изменилось
 	 */
 	@WebMethod
 	boolean setEnabled( @WebParam(name = "contractId") int contractId, @WebParam(name = "enabled") boolean enabled )
 		throws BGException;
+
+	/**
+	 * Разрешает или запрещает автоплатеж модуля сразу нескольким договорам, по очереди вызывая
+	 * {@link #setEnabled(int, boolean)} для каждого договора списка. Пустые элементы списка
+	 * пропускаются, повторный код договора уже не меняет разрешения и в результат второй раз не
+	 * попадает. При ошибке по одному из договоров обработка прекращается, а изменения по
+	 * договорам, обработанным до него, сохраняются.
+	 *
+	 * @param contractIds коды договоров; null - пустой список
+	 * @return коды договоров, разрешение которых изменилось, в порядке списка contractIds
+	 */
+	@WebMethod
+	default List<Integer> setEnabledList( @WebParam(name = "contractIds") List<Integer> contractIds,
+										  @WebParam(name = "enabled") boolean enabled )
+		throws BGException
+	{
+		List<Integer> changed = new ArrayList<>();
+		if( contractIds == null )
+		{
+			return changed;
+		}
+
+		for( Integer contractId : contractIds )
+		{
+			if( contractId != null && setEnabled( contractId, enabled ) )
+			{
+				changed.add( contractId );
+			}
+		}
+
+		return changed;
+	}
 
 	/**
 	 * Режимы автоплатежа, доступные договору; null - автоплатеж выключен в настройках модуля или
